Notification image downloads have no time limit. A slow or stalled image host can hold the background task indefinitely, so the rich notification is never posted. Image downloads should give up after a sensible default time, and apps should be able to change that limit.

The nested task's `getImage` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then decodes straight from `getInputStream()`. It sets neither a connect timeout nor a read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. If a host accepts the connection but never sends data, `decodeStream` blocks and `doInBackground` never returns. `onPostExecute` then never runs, so `UrlUtils.postNotification` is never called for that message. The task is started with plain `execute()`, so later image jobs probably queue behind the stuck one on the serial executor.

The fix is to bound each download. A fixed constant alone would force every app onto one choice. Since `ImageHandlerJob` is the public entry point, I give it a public static setter and a public default constant. Inside `getImage` I apply the current value to both `setConnectTimeout` and `setReadTimeout`. One value covers both timeouts, which keeps the option simple and fits the file's small surface. I considered a per-job value passed through the `ImageHandlerJob` constructor. I rejected it because the one caller builds the job in a single line, and a per-message timeout has no visible source. The static field is `volatile` because the setter may be called from the main thread while downloads read the value on a background thread.

Timeouts are raised as `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it through `LogEventsUtils` and leaves `result` null. So a timed-out icon, picture or wear background is simply skipped, and the notification is still built with whatever did arrive. A zero or negative argument to the setter would mean "infinite" or be illegal for `HttpURLConnection`, so such values restore the default instead. The three images download one after another, so the worst case is a few multiples of the timeout, still finite. A test should point `message.picture` at a server that never responds and check that `getImage` returns null within roughly the configured time.

For example, take a picture URL whose server hangs after accepting the connection. Today the task waits with no end and no notification update. With the default, the read gives up after 10000 ms, the picture is null, and the `BigTextStyle` branch is used. After `setImageDownloadTimeout(3000)` the same download gives up after 3000 ms. After `setImageDownloadTimeout(0)` it goes back to 10000 ms.

@@ -27,6 +27,17 @@
     public boolean mCarouselNav;
 
     public static final String TAG = ImageHandlerJob.class.getSimpleName();
+
+    /* Default time in milliseconds allowed to connect to, and to read from, an image host */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
+
+    private static volatile int sImageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
+
+    /* Set the connect and read timeout used for notification image downloads; values of zero or less restore the default */
+    public static void setImageDownloadTimeout(int timeoutMs)
+    {
+        sImageTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_IMAGE_TIMEOUT_MS;
+    }
 
     /* Initialise the ImageHandlerJob data object */
     public ImageHandlerJob(NotificationCompat.Builder notificationCompatBuilder, Message message, Intent intent, boolean isNavActAvailable) {
@@ -113,6 +124,8 @@
                     URL url = new URL(pathToImage);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(sImageTimeoutMs);
+                    connection.setReadTimeout(sImageTimeoutMs);
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
                     result = BitmapFactory.decodeStream(inputStream);
